The F1 to F4 keys on the BSZ307 do not reliably tell a short press from a hold. If the key broadcast forwards repeated down events while a key is held, each repeat restarts the 1000 ms hold timer. The hold action never fires, and the release runs the short action instead. When two F-keys overlap, releasing the first key cancels the second key's pending hold and runs the first key's short action. A held key should reach its long action, repeats should not restart it, and a release should only settle the press of its own key.

Every F-key branch in onReceive follows the same pattern. On ACTION_DOWN it sets the inherited isShortPress to true and calls postDelayedLongClick(intent). That method removes any pending LongClickCallback and posts a fresh one on the service handler with a 1000 ms delay. On any other action the branch calls removeLongClickCallback() and, if isShortPress is still true, runs the key's short action. When LongClickCallback.run fires, it clears isShortPress and runs the long action, chosen by re-reading the key code from the stored intent.

The first weakness is that every ACTION_DOWN counts as a new press. KeyEvent carries a repeat count, and a held key normally produces further ACTION_DOWN events with getRepeatCount() above zero. This broadcast probably relays those events as they come. Each repeat sets isShortPress to true again and, through postDelayedLongClick, cancels the running callback and posts a new one 1000 ms later. If repeats keep arriving less than 1000 ms apart, the callback never gets to run, so the hold actions switchUploadVideo, endTakePhoto and sendSOSData cannot be reached. When the key is finally released, isShortPress is still true and the short action runs.

For example, suppose F2 goes down with repeat count 0 and then a repeated down arrives before 1000 ms have passed. Today that repeat reposts the callback, and if the repeats continue, release at 1500 ms calls service.takePhoto(). With the fix, the repeat is ignored, the original callback fires at 1000 ms and calls service.endTakePhoto() while clearing isShortPress, and the release at 1500 ms runs nothing more.

The second weakness is that all F-keys share a single callback slot and a single isShortPress flag, yet any release acts as though it belongs to the current press. Take F1 down, then F3 down, then F1 up. F3's down has already cancelled F1's callback and posted its own. F1's release then removes F3's callback and, because isShortPress is true, calls switchRecordAudio. When F3 is released, isShortPress is still true, so switchRecordVideo runs as well. F3's hold action is impossible in that sequence, however long F3 is held. The existing comment on postDelayedLongClick already says only the latest F-key down can fire. The release path does not honour that.

I fix both weaknesses by remembering which key the pending press belongs to. A new int field holds that key code and starts at KeyEvent.KEYCODE_UNKNOWN. The four F-key branches then share two small private helpers instead of four copies of the same logic.

The down helper returns at once when getRepeatCount() is above zero. Otherwise it records the key code, sets isShortPress to true and calls postDelayedLongClick(intent) as before. I ignore every repeat, not only repeats of the recorded key, so the rule stays simple. A key whose press was superseded by a later F-key down should not come back through its repeats and take the slot from the newer press.

The up helper compares the released key code with the recorded one and returns false on a mismatch. It does not touch the callback in that case, so the newer press keeps its timer. On a match it removes the callback, resets the recorded code to KEYCODE_UNKNOWN and returns isShortPress. Each branch then reads "if down, call the down helper; else if the up helper returns true, run the short action". Any action other than ACTION_DOWN still ends the press, as it does today.

In the overlap example with the fix, F1's release finds F3 recorded and does nothing. F3 then resolves on its own: switchRecordVideo if it is released within 1000 ms, or switchUploadVideo once the hold callback fires. F1's press is dropped. That matches the comment that only the latest F-key down can fire, and I extend that comment to say that releases only count for the key that is recorded.

LongClickCallback.run needs no change. The stored intent is the one from the first down, whose action is still ACTION_DOWN, so the key-code dispatch there keeps working. After the long action fires, the recorded key code stays in place. The matching release is still recognised, returns the now-false isShortPress and clears the slot. If a release is lost, the stale code is simply overwritten by the next fresh down of any F-key, so nothing stays stuck.

I considered giving each key its own callback and flag, which would let overlapping presses run independently. But isShortPress is inherited and shared, and postDelayedLongClick deliberately keeps one slot. Splitting them would change how the base class flag is used and might clash with other handlers. Recording which key owns the slot fixes the wrong attribution with far less change. Ignoring repeats in postDelayedLongClick alone would also fall short, because the release side would still misattribute overlapping keys.

The volume-down PTT branch stays as it is. Repeated downs there only call OnStartPtt again, and this task is about the hold timing of the F-keys. The branch that claims the broadcast for unknown key codes and the short and long actions for each key also stay unchanged. F1 still maps both short and long press to switchRecordAudio.

A test should feed synthetic KeyEvents in intents and drive the handler's Looper. It should check that a down, a repeat before 1000 ms, and then advancing time to 1000 ms calls the long action exactly once and that the release adds no short action. A down followed by an up within 1000 ms should still give the short action. For overlapping F1 and F3 presses, it should check that F1's release triggers nothing and that F3 alone decides between switchRecordVideo and switchUploadVideo. Finally, a release with no press pending should do nothing.

@@ -48,43 +48,27 @@
                 // switchRecordAudio. F2 maps them to takePhoto and endTakePhoto, and F4 to
                 // switchLaser and sendSOSData.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchRecordVideo();
-                    }
+                    onFunctionKeyDown(keyEvent, intent);
+                } else if (onFunctionKeyUp(keyEvent)) {
+                    service.switchRecordVideo();
                 }
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_F1) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchRecordAudio();
-                    }
+                    onFunctionKeyDown(keyEvent, intent);
+                } else if (onFunctionKeyUp(keyEvent)) {
+                    service.switchRecordAudio();
                 }
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_F2) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.takePhoto();
-                    }
+                    onFunctionKeyDown(keyEvent, intent);
+                } else if (onFunctionKeyUp(keyEvent)) {
+                    service.takePhoto();
                 }
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_F4) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
-                } else {
-                    removeLongClickCallback();
-                    if (isShortPress) {
-                        service.switchLaser();
-                    }
+                    onFunctionKeyDown(keyEvent, intent);
+                } else if (onFunctionKeyUp(keyEvent)) {
+                    service.switchLaser();
                 }
             }
             // The broadcast is claimed even when the key code matches none of the branches.
@@ -187,9 +171,37 @@
         return true;
     }
 
+    /**
+     * Starts a press for a fresh F-key down. Repeated downs from a held key are ignored, so they
+     * neither restart the 1000 ms hold timer nor set isShortPress again.
+     */
+    private void onFunctionKeyDown(KeyEvent keyEvent, Intent intent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        pressedKeyCode = keyEvent.getKeyCode();
+        isShortPress = true;
+        postDelayedLongClick(intent);
+    }
+
+    /**
+     * Ends the pending press if the released key is the one that started it, and returns whether
+     * the short action should run. The release of a key superseded by a later F-key down returns
+     * false and leaves the newer press and its hold callback alone.
+     */
+    private boolean onFunctionKeyUp(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != pressedKeyCode) {
+            return false;
+        }
+        removeLongClickCallback();
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return isShortPress;
+    }
+
     public void postDelayedLongClick(Intent intent) {
         // Cancels any pending hold callback first, so only the latest F-key down can fire. All
-        // F-keys share this slot and isShortPress.
+        // F-keys share this slot and isShortPress, and only the release of the key recorded in
+        // pressedKeyCode ends the press.
         removeLongClickCallback();
         longClickCallback = new LongClickCallback(intent);
         service.getHandler().postDelayed(longClickCallback, 1000);
@@ -200,6 +212,9 @@
     }
 
     private LongClickCallback longClickCallback;
+
+    // Key code of the F-key whose press is pending, or KEYCODE_UNKNOWN when none is.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     class LongClickCallback implements Runnable {
         private Intent intent;
